The live caption example runs through a whole session but only prints what happens, so it passes whatever the SDK does. It reports the overlay as shown even when it never came up, and a run without a single caption still ends green. Make the example fail when the overlay does not appear, when captions arrive before any sound is played, when the listener or the overlay gets no caption, or when the overlay or the service is still there after the stop. A failing run should still print its full output, shut the SDK down, and name everything that went wrong.

The example walks through a complete session, yet its only outputs are `println` calls. Nothing compares a result with an expectation, so short of an exception the test cannot fail. That makes it a fair demonstration and a poor guard: whoever breaks caption delivery has to read the console to notice.

The most misleading spot is the overlay. The code calls `idleUntil { caption() != null }` and then prints "overlay: shown" unconditionally. The later `idleUntil(6500)` has a block that always ends in `false`, and the code carries on after it, so `idleUntil` evidently returns when its time is up instead of throwing. The first wait can therefore lapse with no overlay at all, and the message is printed anyway.

The closing line has the same weakness in reverse. "overlay removed" is just `caption() == null`, which is also true if the overlay never existed. Take a run where `caption()` is null from start to finish and the service stops itself. Today it prints "overlay: shown", no overlay texts, then "overlay removed: true, service stopped: true", and passes. With the new lines it prints "overlay: missing", and the final assertion fails with at least "the overlay never came up" and "no caption reached the overlay". If the listener received text in that run, its entry is absent from the list, which points straight at the window rather than at recognition.

To judge the run I need to keep what is currently thrown away. The listener appends each text to `heard` before printing it, and the polling loop appends each changed overlay text to `displayed`. I do not know from this code which thread delivers `onRecTranslate`, and a speech SDK probably uses its own workers, so `heard` is a `CopyOnWriteArrayList`. The overlay texts are gathered inside the block given to `idleUntil`, which most likely runs on the test thread, so a plain mutable list serves there.

The overlay needs one more distinction. `shown` starts as an empty string, so any text already on the view when polling begins counts as a change and gets printed. If the layout carries a hint, say "Listening", a run with no captions would still put "Listening" into `displayed`, and a simple non-empty check would accept it. I therefore read `idleText` just before `pcm.play()` and count only texts that are non-blank and differ from it. With `displayed` holding only "Listening", the filtered list is empty and the run fails; with "Listening" followed by "hello", it holds "hello" and that check passes. The printed overlay lines stay the same in both cases.

I also take a snapshot of the non-blank listener texts before the sound starts. The example is meant to show captions that come from the bursts it plays, so text arriving earlier would mean they come from somewhere else. This assumes the SDK does not push status messages through `onRecTranslate`; that is probably so, given the name, but it is worth confirming on the first run.

The obvious alternative is an assertion at each stage, directly after the matching print. I decide against it because the first failure would cut the output short and skip `sdk.destroy()`. `LiveCaptionSdk.instance` looks like a shared object, so a session left open could probably disturb later tests. Instead I store the outcomes, print as before, destroy the SDK and only then judge. Wrapping the body in `try`/`finally` would secure the shutdown as well, but would still lose the rest of the printout. An exception thrown midway skips the shutdown as it does now; I leave that alone.

Collecting the problems in one list and comparing it with an empty list gives a single report. A missing overlay and missing captions often share a cause, and seeing them together is more useful than fixing one only to meet the next. The assertion message carries the listener texts, the overlay texts and the text from before the sound, so the failure can be read without scrolling back through the console.

I deliberately do not require exactly three captions, although the description speaks of three bursts. Whether each burst yields one listener call, or several partial ones, depends on recognition code that still has to be checked, and a wrong count would make the example brittle. What it should pin down is that captions arrive on both routes, only after sound, and that stopping really takes the overlay and the service away. The class comment has to say so too, since it currently promises only printing.

@@ -11,6 +11,8 @@
 import com.cylerex.livecaption.open.LiveCaptionSdk
 import com.cylerex.livecaption.open.LiveCaptionService
 import com.cylerex.livecaption.open.RecTranslateListener
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,9 @@
 /**
  * A host app using the SDK, with Robolectric as the phone: `mvn -q test -Dtest=LiveCaptionExample`.
  * It plays three bursts of sound, each followed by more silence than the mute timeout, and prints
- * the captions that the overlay shows and that the listener gets.
+ * the captions that the overlay shows and that the listener gets. Once all is printed and the SDK is
+ * destroyed, it fails if the overlay never came up, if a caption came before any sound, if the
+ * listener or the overlay got none, or if the overlay or the service outlived the stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveCaptionExample {
@@ -37,9 +41,14 @@
             override fun callback(code: Int, message: String?) = println("callback: $code $message")
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The SDK may call the listener from a thread of its own.
+        val heard = CopyOnWriteArrayList<String>()
         sdk.startLiveCaption(activity, null, LiveCaptionSdk.LIVE_CAPTION_TYPE_NORMAL_AUDIO, 3, "en", "fr",
             object : RecTranslateListener {
-                override fun onRecTranslate(text: String) = println("listener: $text")
+                override fun onRecTranslate(text: String) {
+                    heard += text
+                    println("listener: $text")
+                }
             })
 
         // The user taps OK on the screen-capture prompt that LiveCaptionActivity opens.
@@ -57,11 +66,20 @@
             TestHost.overlays(service.get()).firstNotNullOfOrNull { it.findViewById<TextView>(R.id.lc_float_content) }
         }
         idleUntil { caption() != null }
-        println("overlay: shown")
+        val appeared = caption() != null
+        println(if (appeared) "overlay: shown" else "overlay: missing")
+        // Whatever is there before the sound starts is no caption of it.
+        val idleText = caption()?.text?.toString().orEmpty()
+        val early = heard.filter { it.isNotBlank() }
         pcm.play()
         var shown: CharSequence = ""
+        val displayed = mutableListOf<String>()
         idleUntil(6500) {
-            caption()?.text?.takeIf { it != shown }?.let { shown = it; println("overlay: $it") }
+            caption()?.text?.takeIf { it != shown }?.let {
+                shown = it
+                displayed += it.toString()
+                println("overlay: $it")
+            }
             false
         }
 
@@ -69,7 +87,25 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         TestHost.awaitWorkers()
         idleUntil(500) { false }
-        println("overlay removed: ${caption() == null}, service stopped: ${shadowOf(service.get()).isStoppedBySelf}")
+        val removed = caption() == null
+        val stopped = shadowOf(service.get()).isStoppedBySelf
+        println("overlay removed: $removed, service stopped: $stopped")
         sdk.destroy()
+
+        // Checked last, so that a failing run still prints in full and leaves no SDK session behind.
+        val listenerCaptions = heard.filter { it.isNotBlank() }
+        val overlayCaptions = displayed.filter { it.isNotBlank() && it != idleText }
+        val problems = listOfNotNull(
+            "the overlay never came up".takeUnless { appeared },
+            "the listener got captions before any sound: $early".takeUnless { early.isEmpty() },
+            "no caption reached the listener".takeIf { listenerCaptions.isEmpty() },
+            "no caption reached the overlay".takeIf { overlayCaptions.isEmpty() },
+            "the overlay was still there after the stop".takeUnless { removed },
+            "the service was still running after the stop".takeUnless { stopped }
+        )
+        assertEquals(
+            "listener: $heard, overlay: $displayed, overlay before the sound: '$idleText'",
+            emptyList<String>(), problems
+        )
     }
 }
